Parts of the app need to know when it as a whole goes to the background or returns to the front. Today all they can get is a count of started Activities, to be compared with zero at the right moment. That count also drops to zero when the only Activity on screen is recreated, for example on rotation, so such code can take a rotation for the user leaving.

Let code subscribe to these two moments, told once each and not during a recreation, and let it ask for the current state. The existing count must keep its values.

The singleton already has the raw material for this. It keeps an int, startedActivities, that goes up in onActivityStarted and down in onActivityStopped, and getStartedActivities hands it out with a comment saying it is 0 while the app is in the background. That is true, but the converse is not, and the converse is what a caller wants. ActivityCallbacks, for one, compares the count with 0. Nothing in the counter says whether a zero means the user has left or only that one Activity instance is about to be replaced by another.

The gap is easy to follow with one Activity on screen and a rotation. The count is 1; the old instance stops and it becomes 0; the old instance is destroyed; the new one is created and started and it is 1 again. Under the present lines anyone reading the count in that gap gets 0, exactly what they get after the home button. With the new state, the stopping Activity answers true to isChangingConfigurations, so the app stays in the foreground through the gap and no listener hears anything. After the home button the count also goes from 1 to 0, but isChangingConfigurations is false, so onBackground is called once and isForeground turns false.

I could change getStartedActivities itself so that it never shows the transient zero. I decide against that: it is a count, code elsewhere compares it today, and holding it at 1 while nothing is started would make it lie in another way. The count keeps its exact values, and a separate boolean carries the answer to the other question. Its comment does need widening, because it should admit the brief zero during a recreation and point to the method that is free of it.

I could also leave each interested class to register its own lifecycle callbacks and work out the transitions there, which registerActivityCallbacks already allows and the anti-addiction timer does in some form. That spreads the same counting and the same rotation trap over every user, and each would start counting from whenever it happened to register. The transitions belong beside the one counter that is reset in init and sees every start and stop from then on. A small interface with two methods, plus add and remove, is enough; neither method needs an argument, since the event concerns the app and not a particular Activity.

Entering the foreground is the simple side. After the increment I check the boolean, not whether the count is 1. On the rotation above the count goes from 0 to 1 a second time, so a test on the count would announce a foreground that was never left. With the boolean still true, the second start is silent. Moving from one Activity to another is quiet too: the next one normally starts before the previous one stops, so the count goes 1, 2, 1 and never reaches the condition.

Leaving has one awkward case. An Activity stops for a configuration change, so I hold the state, but its replacement calls finish in onCreate and therefore never starts. No further stop arrives, and the app would count as being in front for ever. For that reason the same check also runs from onActivityDestroyed. The old instance is still changing configurations when it is destroyed, so it does not trip the check; the replacement is not, and with the count at 0 it does. If another Activity lies underneath and starts only after that, listeners probably hear a background followed at once by a foreground, which I accept as rare and consistent. In ordinary use the extra check does nothing: either something is still started, or the state is already false.

The order inside the helpers matters. I change the boolean before calling anyone, so a listener that asks isForeground gets the new answer, and the counter has already moved as well. I walk over a copy of the listener list, because a listener that wants a single notice will naturally remove itself from within the call. Lifecycle callbacks arrive on the main thread, so plain fields and an ArrayList suffice as long as listeners are added and removed there too. A listener added while the app is in front is not told about the past; it can ask.

init sets the count to 0, and the boolean should be reset beside it so the two never disagree at the start. The header comment should mention the new role. None of the existing methods changes its signature or result, so current callers carry on as they are.

A test should drive the registered callbacks by hand. A start, then a stop with isChangingConfigurations false, gives one onForeground and one onBackground. A start, a stop and destroy with it true, then a start of a new instance gives one onForeground only, while getStartedActivities still reads 0 in the middle. A third case replaces that last start with a create and destroy and expects onBackground. Two overlapping Activities should give no event between them, and a listener removing itself during a call should not upset the others.

@@ -1,6 +1,7 @@
 /*
  * The process-wide handle on the Application: set once by StudyApplication, read by helpers that
- * have no Context of their own, and the place where activity lifecycle callbacks are registered.
+ * have no Context of their own, and the place where activity lifecycle callbacks are registered
+ * and where the app's moves to and from the foreground are announced.
  */
 package framework.app;
 
@@ -17,6 +18,17 @@
 
     private Application application;
     private int startedActivities;
+    private boolean foreground;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Told on the main thread when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** An Activity has started while the app was in the background. */
+        void onForeground();
+
+        /** No Activity is started any more, and none is just being recreated. */
+        void onBackground();
+    }
 
     public static AppContext getInstance() {
         return INSTANCE;
@@ -27,6 +39,7 @@
     public void init(Application application) {
         this.application = application;
         startedActivities = 0;
+        foreground = false;
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,16 +49,20 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A recreated Activity may finish before it ever starts, so no stop would follow.
+                leaveForegroundIfStopped(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                enterForeground();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                leaveForegroundIfStopped(activity);
             }
         });
     }
@@ -65,9 +82,44 @@
         return index > 0 ? activities.get(index - 1) : null;
     }
 
-    /** How many Activities are started now; 0 while the app is in the background. */
+    /**
+     * How many Activities are started now; 0 while the app is in the background, but also for a
+     * moment while the only started one is recreated. See {@link #isForeground()}.
+     */
     public int getStartedActivities() {
         return startedActivities;
+    }
+
+    /** Whether the app is in the foreground; stays true while an Activity is recreated. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Adds a listener for later changes; it is not told the current state. Main thread only. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private void leaveForegroundIfStopped(Activity activity) {
+        if (foreground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onBackground();
+            }
+        }
     }
 
     public Application getApplication() {
